When a shorts source video request is missing its source video id or its source video, validation fails with a bare NullPointerException thrown from a `getClass()` call. Nothing in it says which field was left unset. A null entry in the item ids gets through validation and only fails later, deep inside body building, without saying which entry was at fault. Callers set these public fields by hand, so these are the mistakes they will make. Both should fail with a message that names the missing field or the position of the bad item id. The exception types callers see today must stay the same.

Today `validate()` checks the two required fields by calling `getClass()` on them. It works as a null check, because dereferencing a null `sourceVideoId` or `sourceVideo` throws a NullPointerException. The exception comes out of a method call that has nothing to do with the request, though, and it carries no message of ours. Someone who sees it in a log has to find the line number and then the comment to learn what was wrong. The comment above the calls admits the trick. That comment is the only place that explains it, and it does not reach anyone reading the exception.

The item ids have a quieter gap. `itemIds` is a raw `List` that callers fill in themselves. `validate()` never looks at it, so a list such as `Arrays.asList("a", null)` passes validation. The failure then waits until `buildRequestBody()`, where the list goes to `aoim.addAll` on the repeated field `h`. That call probably rejects null elements, but with its own wording. It also runs after `copyOnWrite()` has already run and after `h` may already have been replaced with a mutable copy. So the error comes late, from an unrelated place, and does not name the field the caller set.

For the two required fields I want `Objects.requireNonNull` with a message that names the field. That keeps the exception type as NullPointerException, so any caller or test that expects validation to fail with a missing `sourceVideo` still gets the same class. Only the message becomes useful. I keep the order the same, id first and then video, so a request missing both still reports the id, just as it fails on the id today. Throwing an IllegalStateException instead would read better, but it would change the type callers see, and nothing asks for that.

For the item ids I add one small private static helper. It walks the list with a counter and throws a NullPointerException naming the index of the first null entry. I iterate rather than call `get(i)` because the field is a plain `List` and may be a linked list. I call the helper from `validate()` when `itemIds` is non-null. I also call it in `buildRequestBody()` just inside the `list != null` branch, before `copyOnWrite()`. Tests and other code call `buildRequestBody()` directly without going through validation, so checking in both places means the readable message comes out either way. Checking before the item id branch touches the builder also means a bad list no longer leaves a half-updated `h` behind. I considered checking that each entry is a String as well. The repeated field's element type is not declared in these lines, though, and I would only be guessing, so the check stays with nulls.

Take an example. A request has `sourceVideoId = "vid"` and `sourceVideo = null`. Under the present lines `validate()` throws a NullPointerException from `this.sourceVideo.getClass()`. Whatever text it has is not ours and says nothing about the request. Under the new lines it throws a NullPointerException with the message "sourceVideo is required for a shorts source video request". With both fields set and `itemIds = Arrays.asList("a", null)`, the present `validate()` returns normally and `buildRequestBody()` fails inside `aoim.addAll`. Under the new lines both methods throw a NullPointerException reading "itemIds[1] is null; every item id must be set". `buildRequestBody()` throws it before the item id branch makes any change to the builder's instance, though `d` and `f` are already set by then.

Some behaviour stays as it is. A null `itemIds` still adds nothing and is not checked at all. The known test input `List.of("a", "b")` passes the helper untouched and is appended as before. An empty request built with no fields set never enters the item id branch, so its body is the same. The `sourceVideoId`, `sourceVideo`, `sourceId` and `mode` handling in `buildRequestBody()` does not change. That includes the odd `message4.g = 0` assignment, which is a separate question from error reporting.

The comments have to follow the code. The class header says validation needs both fields. I extend it to say the missing field is named and that a null item id is reported with its position in both validation and body building. The javadoc on `itemIds` gains a sentence about null entries, since that is now part of the contract. The comment in `validate()` about `getClass()` becomes false and goes away with the calls it described. A short comment in `buildRequestBody()` explains why the check runs before `copyOnWrite()`.

The one new import is `java.util.Objects`, from the standard library, next to the existing `java.util.List`. No public name changes, and the constructor and the public fields stay the same. Callers that assign the fields and call `buildRequestBody()` or `validate()` compile and behave as before, except for the clearer messages and the earlier failure on null item ids.

A test should pin down three things. First, the message of the NullPointerException from `validate()` when `sourceVideo` is null, and separately when `sourceVideoId` is null. Second, that a list with a null at index 1 makes both `validate()` and `buildRequestBody()` throw a message naming `itemIds[1]`. Third, that the existing full request, with two string ids, still produces a body with `h` holding "a" and "b".

@@ -2,11 +2,13 @@
  * Builds the get-shorts-source-video request from public fields that callers set after
  * construction. Each non-null input is copied into its message field with a matching bit in b, and
  * item ids are appended to the repeated field h. Validation needs both the source video id and the
- * source video.
+ * source video and names the missing field in its exception; a null entry in the item ids is
+ * reported with its position, both by validation and when the body is built.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShortsSourceVideoRequest extends ApiRequest {
 
@@ -19,7 +21,8 @@
     public SourceVideo sourceVideo;
 
     /**
-     * Appended to h after any ids already in the message. A null list adds nothing.
+     * Appended to h after any ids already in the message. A null list adds nothing. A null entry
+     * makes validation and body building fail with a NullPointerException naming its index.
      */
     public List itemIds;
 
@@ -60,6 +63,8 @@
         }
         List list = this.itemIds;
         if (list != null) {
+            // Checked before the builder is touched so a bad entry fails with its index.
+            checkItemIds(list);
             createBuilder.copyOnWrite();
             SourceVideoRequestMessage message5 = (SourceVideoRequestMessage) createBuilder.instance;
             aolb h = message5.h;
@@ -73,9 +78,26 @@
 
     @Override
     protected final void validate() {
-        // getClass() throws NullPointerException when either field is null, so validation fails
-        // unless both the id and the video are set.
-        this.sourceVideoId.getClass();
-        this.sourceVideo.getClass();
+        Objects.requireNonNull(
+                this.sourceVideoId, "sourceVideoId is required for a shorts source video request");
+        Objects.requireNonNull(
+                this.sourceVideo, "sourceVideo is required for a shorts source video request");
+        if (this.itemIds != null) {
+            checkItemIds(this.itemIds);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the index of the first null entry in the given ids.
+     */
+    private static void checkItemIds(List list) {
+        int index = 0;
+        for (Object id : list) {
+            if (id == null) {
+                throw new NullPointerException(
+                        "itemIds[" + index + "] is null; every item id must be set");
+            }
+            index++;
+        }
     }
 }
